The chat tests cover quick replies only as far as filling the input: the picked phrase is never sent. So nothing checks that it reaches the server as a text message, is stored, or shows as the doctor's row without a resend mark. The time rule is also only checked for messages typed by hand. I want a test that sends a picked quick reply and checks it is accepted like typed text. A quick reply sent right after a typed message should also not repeat the time. This is a common path for doctors and should be covered end to end.

Today `pickedQuickReplyFillsTheInput` taps `R.id.tv_quick_reply`, follows into the phrase list and waits for "1.您好，请问有什么可以帮您？". It taps that row's parent, idles a second and checks that the input holds "您好，请问有什么可以帮您？". It stops there. Only `send` sends a text message. It sets the input's text itself, clicks `R.id.btn_send`, waits until the server's last message has a `textType` with that content, then scrolls the list to the bottom. So a quick reply is never sent in any test.

The gap matters because a picked phrase goes into the input by a different route than `setText` from the test. I want the send to act on whatever the phrase list put there, not on text the test writes over it. For that I split `send` in two. The new `sendInput(text)` clicks send on what the input already holds, waits for the server to have that text, and scrolls to the last row. `send(text)` keeps its behaviour: it sets the text, idles 300 ms and calls `sendInput`. Every existing caller of `send` gets the same steps in the same order as before.

The phrase-picking steps move into a private `pickQuickReply(phrase)` helper, placed next to `option`, so two tests can share them. `pickedQuickReplyFillsTheInput` calls it with the numbered phrase and keeps its assertion on the input text unchanged. It loses no check. The helper keeps the 1000 ms idle after the tap so the chat has the phrase before anyone reads the input or taps send. The phrase is a method parameter, so the await lambda can still capture it.

The new test, `pickedQuickReplyIsSentAndAccepted`, picks "1.您好，请问有什么可以帮您？" and sends the input with `sendInput("您好，请问有什么可以帮您？")`. It then makes two checks. The row that shows the phrase has its `R.id.resend_msg` gone, meaning the server accepted it. The last message stored for the session in `DaoUtils` has that content as its text. These mirror what `sentTextIsAcceptedAndComesBackInTheHistory` checks for typed text. The point is that a quick reply is not a second-class message.

I also extend `timeShowsOnlyAboveTheFirstOfCloseMessages`. After "第一条" and "第二条", it picks and sends the same quick reply, and asserts that `timeAbove` the reply is `View.GONE`. Under the current lines the test ends after the two typed messages, so a quick reply's time row is never checked. With the change, three rows sent within seconds give VISIBLE, GONE, GONE. The test's comment still holds as written: a row repeats the time only after five minutes.

I considered checking that the input is cleared after sending. Nothing in these lines shows what the chat does with the input after a send, so I leave that out rather than assert a behaviour I would be guessing. I also keep the phrase list's numbering ("1.") inside the caller's argument, not stripping it in the helper. What the list shows and what reaches the input are different strings, and the test should spell both out.

One edge case is `inRow`. It finds the first view in the message list whose text matches. The phrase list lives in another activity, so searching `chatting_rv_msgs` cannot hit the phrase row. Another is the scroll in `sendInput`, which still runs after the server has the message. The new row is therefore laid out before `inRow` or `timeAbove` look for it, as for typed text. The awaited condition compares the server's last `textType` content with the expected text, so a reply that reached the server changed in any way would keep the test waiting and fail it.

@@ -145,12 +145,21 @@
      */
     @Test
     public void pickedQuickReplyFillsTheInput() throws Exception {
-        click(chat.getWindow().getDecorView(), R.id.tv_quick_reply);
-        Activity phrases = follow();
-        await(() -> find(phrases.getWindow().getDecorView(), "1.您好，请问有什么可以帮您？") != null);
-        tap((View) find(phrases.getWindow().getDecorView(), "1.您好，请问有什么可以帮您？").getParent());
-        idle(1000);
+        pickQuickReply("1.您好，请问有什么可以帮您？");
         assertEquals("您好，请问有什么可以帮您？", ((EditText) chat.findViewById(R.id.edt_chatting_input)).getText().toString());
+    }
+
+    /**
+     * A picked quick reply is sent like typed text: the server accepts it (no resend mark), it is
+     * saved in the session and shown as the doctor's row.
+     */
+    @Test
+    public void pickedQuickReplyIsSentAndAccepted() throws Exception {
+        pickQuickReply("1.您好，请问有什么可以帮您？");
+        sendInput("您好，请问有什么可以帮您？");
+        assertEquals(View.GONE, inRow("您好，请问有什么可以帮您？", R.id.resend_msg).getVisibility());
+        List<MessageTable> stored = new DaoUtils().getMessageDao().queryMsgList(sessionId, 0);
+        assertEquals("您好，请问有什么可以帮您？", stored.get(stored.size() - 1).getTextType().getContent());
     }
 
     /**
@@ -160,8 +169,11 @@
     public void timeShowsOnlyAboveTheFirstOfCloseMessages() throws Exception {
         send("第一条");
         send("第二条");
+        pickQuickReply("1.您好，请问有什么可以帮您？");
+        sendInput("您好，请问有什么可以帮您？");
         assertEquals(View.VISIBLE, timeAbove("第一条"));
         assertEquals(View.GONE, timeAbove("第二条"));
+        assertEquals(View.GONE, timeAbove("您好，请问有什么可以帮您？"));
     }
 
     /**
@@ -589,6 +601,17 @@
     }
 
     /**
+     * Opens the phrase list from the chat and taps the given phrase, as the list numbers it.
+     */
+    private void pickQuickReply(String phrase) throws Exception {
+        click(chat.getWindow().getDecorView(), R.id.tv_quick_reply);
+        Activity phrases = follow();
+        await(() -> find(phrases.getWindow().getDecorView(), phrase) != null);
+        tap((View) find(phrases.getWindow().getDecorView(), phrase).getParent());
+        idle(1000);
+    }
+
+    /**
      * Taps record in the voice panel, records for the given time and taps done; returns the
      * recorder's panel.
      */
@@ -603,6 +626,14 @@
     private void send(String text) throws Exception {
         ((EditText) chat.findViewById(R.id.edt_chatting_input)).setText(text);
         idle(300);
+        sendInput(text);
+    }
+
+    /**
+     * Taps send on what the input holds, and waits until the server has the given text and its row
+     * is in view.
+     */
+    private void sendInput(String text) throws Exception {
         click(chat.getWindow().getDecorView(), R.id.btn_send);
         await(() -> lastMessage().has("textType") && text.equals(lastMessage().getAsJsonObject("textType").get("content").getAsString()));
         RecyclerView list = chat.findViewById(R.id.chatting_rv_msgs);
